Taps on a row or its button in the applied-parcel list report the position the row had when it was bound. If the owner shifts rows with item-level notifications, taps can report the wrong index. Taps should report where the row is now, and taps on rows being removed should be ignored.

In onBindViewHolder, both click listeners capture the `position` parameter, which is declared `final` for exactly that purpose. RecyclerView does not rebind a holder just because its index moves. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved to new positions and keep their old listeners, and those listeners keep the bind-time number. The per-position view type from getItemViewType does not help here. It only limits which holders can be recycled, and it does nothing for holders that are moved. The owning fragment probably uses the reported index to look up `list_yis`, so a stale index opens the wrong parcel. It can even point past the end of a list that has shrunk.

Take a list of three items where the owner removes index 0 and calls notifyItemRemoved(0). The holder that showed the old index 1 now sits at 0. Tapping its button today calls setOnbtnClick(view, 1), which now refers to the former third item. With the fix, the listener asks `holder.getAdapterPosition()` at tap time and reports 0. A tap on the row being removed while it animates out gets NO_POSITION (-1) from getAdapterPosition(). Rather than passing that on, or passing its stale index, the listener returns without calling back.

I could rebind everything with notifyDataSetChanged on every change and leave the listeners alone. That only hides the problem and throws away item animations. Reading the position from the holder at click time is the standard fix, and it keeps the two separate callbacks exactly as they are. I drop `final` from `position` so no listener can capture it again, and I make `holder` final, matching how the file marks values used inside anonymous listeners. The copy listener already reads from the holder, so it is unaffected.

The callback signatures stay the same, so the callers' anonymous listeners compile unchanged and still receive an int index. The comment above the button callback describes a bind-time position and needs to be corrected. A test should remove the first item with notifyItemRemoved, tap the shifted row's button and the row itself, and assert that both callbacks receive 0 rather than 1.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         holder.text_order_number.setText(""+list_yis.get(position).getExpressNum());
         holder.text_yis_kg.setText(list_yis.get(position).getActualweight()+"KG");
         holder.text_yis_type.setText(list_yis.get(position).getProductTypeName());
@@ -104,17 +104,26 @@
         holder.btn_yis_selectdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Button taps go to onbtnClick with the position captured at bind time;
-               // OnSetbtnListener must have been called first.
-               onbtnClick.setOnbtnClick(view,position);
+               // Button taps go to onbtnClick with the holder's current adapter position, so a
+               // row that moved since it was bound reports where it is now; taps on a row that is
+               // being removed are ignored. OnSetbtnListener must have been called first.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION){
+                   return;
+               }
+               onbtnClick.setOnbtnClick(view,current);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Row taps go to the separate onItemClick callback set by OnSetItemListener, so
-                // the button and the row can act differently.
-                onItemClick.setOnItemClick(view,position);
+                // the button and the row can act differently. The position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClick.setOnItemClick(view,current);
             }
         });
     }
